Tapping a place in the Vietnamese city list only works if that row's unaccented description matches the text of a menu_item_* string resource. The match is made through a fifty-branch text comparison. If a string reads differently, for example in another locale, or a row is misspelt, the tap silently does nothing. Every tap also runs up to fifty resource lookups.

Each row should open its own guide directly, whatever the shared strings say. A list that has fallen out of step with its targets should be caught as soon as the screen opens, not show up later as a dead row.

Today the screen builds fifty string maps, one per place. Each map holds the accented title, an unaccented description and a drawable id. The click listener reads the tapped row's map back with getItemAtPosition and takes its "description". It then walks an if/else-if chain in which every test calls getResources().getString on a menu_item_* resource and compares the result with equalsIgnoreCase. The first match starts the matching Viet guide activity, and a description that matches nothing starts nothing.

The routing therefore depends on two things the row itself does not control. One is the resource text, which is shared with the English list and resolved for the device's current locale. The other is the description literal typed into the row.

That coupling is the weakness. equalsIgnoreCase folds case but not accents or the letter Đ. If a menu_item_* string resolves to anything other than the exact unaccented spelling, the row stays visible and is dead. That could happen through a localised resource set that probably exists or may be added later, or through a small edit made for the English screen. Nothing reports it. The tap just falls off the end of the chain, because the last branch has no else.

The chain also costs up to fifty getString calls for the last row. Its only real information is which class belongs to which row, and that is already fixed by order.

Order is the key observation. The rows are appended from Hanoi down to Vinh Phuc, and the branches test the same fifty places in the same order. Branch i exists purely to recover row i. The text comparison is an indirect, failure-prone way of getting back an index the listener already receives as position.

So I want the listener to use position directly. I will add a static Class<?> table, TARGETS, that lists the guide activities in row order, one per line so the index of each entry is easy to check against the rows. The listener then starts TARGETS[position] and nothing else.

I considered putting the target class inside each row map instead. That would keep row and target physically together. However, the maps are HashMap<String, String>, so storing a Class would mean changing the map type at fifty construction sites, or storing class names and reflecting on them. Either is far more churn and risk than a parallel table.

I also considered keying a HashMap<String, Class<?>> by description. That keeps the dependence on text, only moving it from resources to literals. The parallel table has one real risk: it can drift out of step with the rows. I address that directly below.

To catch drift, onCreate will compare listItem.size() with TARGETS.length after the rows are built and before the adapter is attached. If they differ, it throws an IllegalStateException naming both counts. Today both are 50, so the check never fires and the screen opens exactly as before.

A row added without a target, or a target without a row, now fails the moment the screen is opened during development. That is much easier to notice than a tap that does nothing. A reordered row with equal counts is not caught this way. I say so plainly in the comments: the table is in row order, and a change to one needs the same change at the same index in the other.

The listener keeps a bounds guard. If position is negative or not below TARGETS.length, it returns without starting anything. With no header or footer views, position always falls inside the table once the counts agree. The guard only keeps the old "tap starts nothing" behaviour for an index that has no target, rather than throwing ArrayIndexOutOfBoundsException from a click.

The Intent is still built with CitiesVietActivity.this as Context, and each target must still be declared in the manifest. Because the listener no longer calls getItemAtPosition, the unchecked cast and its suppression go away, but the maListViewMenu field stays.

Take the Cà Mau row, which is row 13 counting from zero. Today strText is "Ca Mau". The chain performs fourteen getString calls and starts CamauVietActivity only if menu_item_camau reads "Ca Mau" ignoring case. With the new lines, position 13 picks TARGETS[13], which is CamauVietActivity, with no resource lookups at all.

Now take the Hanoi row under a configuration where menu_item_hanoi resolves to "Hà Nội". Today "Hanoi" fails every comparison and the tap does nothing. With the new lines, position 0 starts HanoiVietActivity.

Several comments become false and must be mended. The file header describes the text-comparison chain. The field comment says the field exists for getItemAtPosition. The comment above listItem calls the description "the routing key". The Hanoi row explains that the description must match menu_item_* resources. The Ho Chi Minh row says only the description reaches the click handler. The Dak Lak row says only the description links row to branch. The last row asks for a matching branch and string resource. The adapter comment mentions the routing key and getItemAtPosition. The Binh Phuoc note gains a pointer to its entry in the table.

The menu_item_* resources themselves stay untouched, because the English list and the menu tests probably still read them. Nothing changes for callers. The Viet menu still starts this activity by class, and the menu test still pairs menu_item_cities with CitiesVietActivity.class. No import is needed for Class<?> or IllegalStateException.

A test should pin down three things. TARGETS has as many entries as the list has rows. Tapping the first row starts HanoiVietActivity and tapping the last starts VinhphucVietActivity. A row such as Binh Phuoc, which exists only in this list, starts BinhphuocVietActivity regardless of what menu_item_binhphuoc reads.

@@ -2,10 +2,10 @@
  * Shows the place list with Vietnamese titles on a portrait-locked screen and routes a tap on a
  * row to that place's Viet guide activity. Each row is a string map whose "titre" holds the
  * accented Vietnamese name and whose "description" holds an unaccented name; a SimpleAdapter shows
- * both plus the "img" drawable. The click listener reads the tapped row's map back from the
- * ListView and compares only its description, ignoring case, with menu_item_* string resources in
- * an if/else-if chain, starting the first match. Rows and branches are kept in step by hand,
- * separately from the English list.
+ * both plus the "img" drawable. The click listener starts the class found at the tapped position
+ * in a table of targets listed in row order, so no text of the row or of any string resource
+ * takes part in routing. Rows and targets are kept in step by hand, separately from the English
+ * list, and a difference in their counts stops the screen from opening.
  */
 package com.welvotra.vietnamtravel;
 
@@ -27,10 +27,68 @@
 public class CitiesVietActivity extends Activity {
 
 	/**
-	 * Field so the anonymous listener can call getItemAtPosition on it; assigned in onCreate
-	 * before the adapter and listener are attached.
+	 * The list shown by this screen; assigned in onCreate before the adapter and listener are
+	 * attached.
 	 */
 	private ListView maListViewMenu;
+
+	/**
+	 * Guide activity opened by each row, in the same order as the rows built in onCreate: entry i
+	 * is started when row i is tapped. A row added to, removed from or moved in the list needs the
+	 * same change here at the same index.
+	 */
+	private static final Class<?>[] TARGETS = new Class<?>[] {
+			HanoiVietActivity.class,
+			HochiminhVietActivity.class,
+			AngiangVietActivity.class,
+			BacgiangVietActivity.class,
+			BackanVietActivity.class,
+			BaclieuVietActivity.class,
+			BacninhVietActivity.class,
+			BariavungtauVietActivity.class,
+			BentreVietActivity.class,
+			BinhdinhVietActivity.class,
+			BinhduongVietActivity.class,
+			BinhphuocVietActivity.class,
+			BinhthuanVietActivity.class,
+			CamauVietActivity.class,
+			CanthoVietActivity.class,
+			DaklakVietActivity.class,
+			DaknongVietActivity.class,
+			DanangVietActivity.class,
+			DienbienVietActivity.class,
+			DongnaiVietActivity.class,
+			DongthapVietActivity.class,
+			GialaiVietActivity.class,
+			HagiangVietActivity.class,
+			HatinhVietActivity.class,
+			HaugiangVietActivity.class,
+			HoabinhVietActivity.class,
+			HungyenVietActivity.class,
+			KiengiangVietActivity.class,
+			KontumVietActivity.class,
+			LaichauVietActivity.class,
+			LamdongVietActivity.class,
+			NgheanVietActivity.class,
+			NinhbinhVietActivity.class,
+			NinhthuanVietActivity.class,
+			PhuyenVietActivity.class,
+			QuangnamVietActivity.class,
+			QuangngaiVietActivity.class,
+			QuangninhVietActivity.class,
+			QuangtriVietActivity.class,
+			SoctrangVietActivity.class,
+			SonlaVietActivity.class,
+			TayninhVietActivity.class,
+			ThaibinhVietActivity.class,
+			ThainguyenVietActivity.class,
+			ThanhhoaVietActivity.class,
+			ThuathienhueVietActivity.class,
+			TravinhVietActivity.class,
+			TuyenquangVietActivity.class,
+			VinhlongVietActivity.class,
+			VinhphucVietActivity.class
+	};
 
 	/**
 	 * All setup happens here; savedInstanceState is only passed to the superclass, and every row,
@@ -50,29 +108,28 @@
 		// Run-time checked cast; a view with this id that is not a ListView throws
 		// ClassCastException.
 		maListViewMenu = (ListView) findViewById(R.id.listviewmenu);
-		// Each description is the routing key: the click handler compares it, ignoring case, with
-		// the menu_item_* string of the same name.
+		// Rows are appended in the order of TARGETS; the click handler uses only the index of the
+		// tapped row, never its text.
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 
 		// One new map per row, since listItem keeps references and a reused map would make rows
 		// share their last values.
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The title keeps Vietnamese diacritics because it is display text only; the listener
-		// never reads "titre".
+		// reads neither "titre" nor "description".
 		map.put("titre", "Hà Nội");
-		// The description is the unaccented name, so the same menu_item_* resources serve this
-		// list and the English one. equalsIgnoreCase folds case but not accents or the letter Đ,
-		// so writing "Hà Nội" here would only match a resource with those exact accents.
+		// The description is the unaccented name, shown under the title; it plays no part in
+		// choosing the guide that a tap opens.
 		map.put("description", "Hanoi");
 		// Drawable ids go in as decimal strings; SimpleAdapter parses them with Integer.parseInt
 		// and sets them as image resources on the ImageView.
 		map.put("img", String.valueOf(R.drawable.hanoi));
 		// Appending keeps screen order equal to insertion order: Hà Nội is row 0 and Thành phố Hồ
-		// Chí Minh row 1.
+		// Chí Minh row 1, matching TARGETS[0] and TARGETS[1].
 		listItem.add(map);
 
 		// The title "Thành phố Hồ Chí Minh" differs in wording from the description "Ho Chi Minh
-		// City", not just in accents; only the description reaches the click handler.
+		// City", not just in accents; neither matters to the click handler, which starts TARGETS[1].
 		map = new HashMap<String, String>();
 		map.put("titre", "Thành phố Hồ Chí Minh");
 		map.put("description", "Ho Chi Minh City");
@@ -135,7 +192,8 @@
 		map.put("img", String.valueOf(R.drawable.binhduong));
 		listItem.add(map);
 
-		// Binh Phuoc, like Dak Lak, Lai Chau and Ninh Thuan below, is a row only this list has.
+		// Binh Phuoc, like Dak Lak, Lai Chau and Ninh Thuan below, is a row only this list has; its
+		// target, BinhphuocVietActivity, sits at the same index in TARGETS.
 		map = new HashMap<String, String>();
 		map.put("titre", "Bình Phước");
 		map.put("description", "Binh Phuoc");
@@ -160,8 +218,8 @@
 		map.put("img", String.valueOf(R.drawable.cantho));
 		listItem.add(map);
 
-		// This row draws the daclak drawable while its branch uses menu_item_daklak; the names are
-		// unrelated, and only the description "Dak Lak" links row to branch.
+		// This row draws the daclak drawable and opens DaklakVietActivity; the names differ, and
+		// only the row's index links it to its entry in TARGETS.
 		map = new HashMap<String, String>();
 		map.put("titre", "Đắk Lắk");
 		map.put("description", "Dak Lak");
@@ -366,155 +424,42 @@
 		map.put("img", String.valueOf(R.drawable.vinhlong));
 		listItem.add(map);
 
-		// Last row; a place added to this list needs a matching branch and string resource below,
-		// and adding it here does not add it to the English list.
+		// Last row, matching the last entry of TARGETS; a place added to this list needs its target
+		// at the same index there, and adding it here does not add it to the English list.
 		map = new HashMap<String, String>();
 		map.put("titre", "Vĩnh Phúc");
 		map.put("description", "Vinh Phuc");
 		map.put("img", String.valueOf(R.drawable.vinhphuc));
 		listItem.add(map);
 
+		// Every row needs a target at the same index; a row added without one, or a target
+		// without a row, fails here when the screen opens instead of misrouting later taps.
+		if (listItem.size() != TARGETS.length) {
+			throw new IllegalStateException("CitiesVietActivity has " + listItem.size() + " rows but "
+					+ TARGETS.length + " targets");
+		}
+
 		// The from and to arrays pair by index: img to R.id.img, titre to R.id.titre, description
-		// to R.id.description. The user thus sees the accented title above the unaccented routing
-		// key.
+		// to R.id.description. The user thus sees the accented title above the unaccented name.
 		SimpleAdapter mSchedule = new SimpleAdapter(this.getBaseContext(), listItem, R.layout.menu_item,
 				new String[] { "img", "titre", "description" }, new int[] { R.id.img, R.id.titre, R.id.description });
-		// getItemAtPosition in the listener then returns the map stored at that index in listItem.
 		maListViewMenu.setAdapter(mSchedule);
 
-		// Anonymous listener, attached after setAdapter so getItemAtPosition has an adapter to
-		// read; CitiesVietActivity.this supplies the Context for each Intent, since a bare this
-		// here would be the listener.
+		// Anonymous listener, attached after setAdapter; CitiesVietActivity.this supplies the
+		// Context for each Intent, since a bare this here would be the listener.
 		maListViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// With no header views on the ListView, position is the index into listItem, so
-			// tapping the first row yields the Hanoi map.
+			// With no header views on the ListView, position is the index into listItem and so
+			// into TARGETS: tapping the first row starts HanoiVietActivity.
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// Unchecked cast from Object; it holds because listItem contains only
-				// HashMap<String, String> rows.
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> map = (HashMap<String, String>) maListViewMenu.getItemAtPosition(position);
-				// strText is the unaccented description, never the title: for the second row it is
-				// "Ho Chi Minh City", not "Thành phố Hồ Chí Minh". Every row puts this key, so it
-				// is non-null.
-				String strText = map.get("description");
-				// Branches are tested in order and the first equalsIgnoreCase match wins, with one
-				// getString lookup per test; a description that matches none starts nothing.
-				// Worked case: tapping the "Cà Mau" row gives strText "Ca Mau", and the tests from
-				// menu_item_hanoi down are tried until one string's text equals "Ca Mau" ignoring
-				// case; the first such branch starts its activity.
-				if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_hanoi))) {
-					// Opens the Viet guide class, not the Eng one, so both lists share strings but
-					// lead to separate screens; each target must be declared in the manifest or
-					// startActivity throws ActivityNotFoundException.
-					startActivity(new Intent(CitiesVietActivity.this, HanoiVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_hochiminh))) {
-					startActivity(new Intent(CitiesVietActivity.this, HochiminhVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_angiang))) {
-					startActivity(new Intent(CitiesVietActivity.this, AngiangVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_bacgiang))) {
-					startActivity(new Intent(CitiesVietActivity.this, BacgiangVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_backan))) {
-					startActivity(new Intent(CitiesVietActivity.this, BackanVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_baclieu))) {
-					startActivity(new Intent(CitiesVietActivity.this, BaclieuVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_bacninh))) {
-					startActivity(new Intent(CitiesVietActivity.this, BacninhVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_bariavungtau))) {
-					// The description "Ba Ria - Vung Tau" carries spaces and a hyphen that the
-					// resource name bariavungtau lacks; only the resource's text is compared.
-					startActivity(new Intent(CitiesVietActivity.this, BariavungtauVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_bentre))) {
-					startActivity(new Intent(CitiesVietActivity.this, BentreVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_binhdinh))) {
-					startActivity(new Intent(CitiesVietActivity.this, BinhdinhVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_binhduong))) {
-					startActivity(new Intent(CitiesVietActivity.this, BinhduongVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_binhphuoc))) {
-					// Tapping the Binh Phuoc row gives "Binh Phuoc", which passes every earlier
-					// test unmatched unless one of those strings reads the same; this branch then
-					// starts BinhphuocVietActivity.
-					startActivity(new Intent(CitiesVietActivity.this, BinhphuocVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_binhthuan))) {
-					startActivity(new Intent(CitiesVietActivity.this, BinhthuanVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_camau))) {
-					startActivity(new Intent(CitiesVietActivity.this, CamauVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_cantho))) {
-					startActivity(new Intent(CitiesVietActivity.this, CanthoVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_daklak))) {
-					// Dak Lak, Lai Chau and Ninh Thuan have branches here and none in the English
-					// chain, so their strings are only read from this list.
-					startActivity(new Intent(CitiesVietActivity.this, DaklakVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_daknong))) {
-					startActivity(new Intent(CitiesVietActivity.this, DaknongVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_danang))) {
-					startActivity(new Intent(CitiesVietActivity.this, DanangVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dienbien))) {
-					startActivity(new Intent(CitiesVietActivity.this, DienbienVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dongnai))) {
-					startActivity(new Intent(CitiesVietActivity.this, DongnaiVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dongthap))) {
-					startActivity(new Intent(CitiesVietActivity.this, DongthapVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_gialai))) {
-					startActivity(new Intent(CitiesVietActivity.this, GialaiVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_hagiang))) {
-					startActivity(new Intent(CitiesVietActivity.this, HagiangVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_hatinh))) {
-					startActivity(new Intent(CitiesVietActivity.this, HatinhVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_haugiang))) {
-					startActivity(new Intent(CitiesVietActivity.this, HaugiangVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_hoabinh))) {
-					startActivity(new Intent(CitiesVietActivity.this, HoabinhVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_hungyen))) {
-					startActivity(new Intent(CitiesVietActivity.this, HungyenVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_kiengiang))) {
-					startActivity(new Intent(CitiesVietActivity.this, KiengiangVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_kontum))) {
-					startActivity(new Intent(CitiesVietActivity.this, KontumVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_laichau))) {
-					startActivity(new Intent(CitiesVietActivity.this, LaichauVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_lamdong))) {
-					startActivity(new Intent(CitiesVietActivity.this, LamdongVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_nghean))) {
-					startActivity(new Intent(CitiesVietActivity.this, NgheanVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_ninhbinh))) {
-					startActivity(new Intent(CitiesVietActivity.this, NinhbinhVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_ninhthuan))) {
-					startActivity(new Intent(CitiesVietActivity.this, NinhthuanVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_phuyen))) {
-					startActivity(new Intent(CitiesVietActivity.this, PhuyenVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_quangnam))) {
-					startActivity(new Intent(CitiesVietActivity.this, QuangnamVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_quangngai))) {
-					startActivity(new Intent(CitiesVietActivity.this, QuangngaiVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_quangninh))) {
-					startActivity(new Intent(CitiesVietActivity.this, QuangninhVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_quangtri))) {
-					startActivity(new Intent(CitiesVietActivity.this, QuangtriVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_soctrang))) {
-					startActivity(new Intent(CitiesVietActivity.this, SoctrangVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_sonla))) {
-					startActivity(new Intent(CitiesVietActivity.this, SonlaVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_tayninh))) {
-					startActivity(new Intent(CitiesVietActivity.this, TayninhVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_thaibinh))) {
-					startActivity(new Intent(CitiesVietActivity.this, ThaibinhVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_thainguyen))) {
-					startActivity(new Intent(CitiesVietActivity.this, ThainguyenVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_thanhhoa))) {
-					startActivity(new Intent(CitiesVietActivity.this, ThanhhoaVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_thuathienhue))) {
-					startActivity(new Intent(CitiesVietActivity.this, ThuathienhueVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_travinh))) {
-					startActivity(new Intent(CitiesVietActivity.this, TravinhVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_tuyenquang))) {
-					startActivity(new Intent(CitiesVietActivity.this, TuyenquangVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_vinhlong))) {
-					startActivity(new Intent(CitiesVietActivity.this, VinhlongVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_vinhphuc))) {
-					// Final branch, no else: a row whose description reaches the end of the chain
-					// unmatched stays visible but does nothing when tapped.
-					startActivity(new Intent(CitiesVietActivity.this, VinhphucVietActivity.class));
+				// The row's text is not consulted, so neither the title, the description nor what
+				// the menu_item_* strings read in the current locale can send a tap to the wrong
+				// place or to none. A position with no target starts nothing.
+				if (position < 0 || position >= TARGETS.length) {
+					return;
 				}
+				// Opens the Viet guide class, not the Eng one; each target must be declared in the
+				// manifest or startActivity throws ActivityNotFoundException.
+				startActivity(new Intent(CitiesVietActivity.this, TARGETS[position]));
 			}
 		});
 	}
